When the home screen interstitial fails to show, the user only gets the buttons back, and the screen they asked for never opens. A failed ad should not block navigation. Open the destination in that case too, as already happens after a dismissal.

InterstitialAdCallback receives destinationActivity, but only onAdDismissedFullScreenContent uses it to build an Intent. When the ad fails to show, the callback dismisses progressDialog, re-enables the buttons, writes a log line and ends there. The user taps a button, sees the dialog disappear and stays on the home screen, although the ad is the only thing that went wrong. HomeFragment passes the destination into this callback, so this is the natural place to continue the navigation.

I want both outcomes to open the screen through the same code, so that the Intent is built in one place. I therefore move the existing navigation block into a private function, openDestination, and call it from the dismissal and from the failure. Copying the block into the failure handler would also work, but the two copies could drift apart. Calling onAdDismissedFullScreenContent from the failure handler would be wrong, because it also stamps SplashActivity.timerPrevious, and no ad has closed at that point.

Suppose destinationActivity is some activity class and the ad fails to show. At present the handler finishes after its log line and nothing opens. With the new call, that activity opens once the request to dismiss the dialog has been made. If destinationActivity is null, the let block is skipped, so a failure still only dismisses the dialog and re-enables the buttons. After a dismissal the same block runs at the same point as before. The constructor keeps its parameters, so HomeFragment needs no change.

A test should pin down three cases: a failure with a destination starts that activity once, a failure with null starts nothing, and a failure leaves timerPrevious untouched. One case still has to be checked on a device: the ad library can also report a failure because the app is not in the foreground, and the platform may then block or delay the start. The header comment names only the dismissal as opening destinationActivity, so it has to mention the failure as well.

@@ -2,7 +2,8 @@
  * Handles the full-screen events of a home screen interstitial. Every outcome logs eventName with
  * a status and re-enables the fragment's buttons. A dismissal also clears the fragment's cached
  * ad, stamps SplashActivity.timerPrevious, closes the progress dialog and opens
- * destinationActivity when one is given. Showing or clicking sets AppOpenManager.isShowingAd to
+ * destinationActivity when one is given. A failure to show closes the dialog and opens
+ * destinationActivity in the same way. Showing or clicking sets AppOpenManager.isShowingAd to
  * false, while a failure to show sets it to true.
  */
 package com.ralvitor.wifi.manager.app.Fragments
@@ -42,7 +43,12 @@
         SplashActivity.timerPrevious = System.currentTimeMillis()
         Log.d("TAGnumberLocation", "onAdDismissedFullScreenContent: $destinationActivity")
 
-        // Navigate to the destination activity
+        openDestination()
+    }
+
+    // Navigate to the destination activity, if one was given. Used after the ad closes and when
+    // it could not be shown.
+    private fun openDestination() {
         destinationActivity?.let {
             val intent = Intent(context, it)
             // If the destination is already in the task, the activities above it are finished and
@@ -71,8 +77,11 @@
             homeFragment.progressDialog?.dismiss()
             homeFragment.setButtonsEnabled(true)
         }
-        Log.d("TAGnumberLocation", "onAdFailedToShowFullScreenContent: ")
+        Log.d("TAGnumberLocation", "onAdFailedToShowFullScreenContent: $destinationActivity")
 
+        // The user asked for this screen, so a failed ad must not keep them from it.
+        // timerPrevious is left alone because no ad was closed.
+        openDestination()
     }
 
     override fun onAdShowedFullScreenContent() {
